The void pull's particle lines take no account of distance or crowd size. Every target gets eleven points, so a line to a far target is a few scattered dots, a line to a close one is a clump, and the number of commands grows with each extra target without limit.

Points should sit about two blocks apart whatever the distance, and one caster should never issue more than 220 line commands in one FX tick. In a crowd the gaps may widen, and only the forty targets nearest the centre need a line. Every target must still be pulled exactly as now.

Drawing is tied to the loop that pulls. For each target the handler calls pullTarget and then, when the caster's tickCount is divisible by FX_INTERVAL, calls spawnPhotonLine with the centre and the middle of that target's body. spawnPhotonLine sets points to 10 and runs i from 0 to 10 inclusive, so it always places eleven points. Its own comment states the cost: n targets cost 11n commands per FX tick.

That fixed count is wrong in both directions. For a target 60 blocks from the centre, ten gaps are 6 blocks each, and eleven dots that far apart hardly read as a line. For a target 2 blocks away the gaps are 0.2 blocks, so eleven commands go into a space where two or three points would do. The same number is too small for the long line and too large for the short one.

The second half of the problem is the crowd. Each line is drawn on its own and knows nothing of the others, so nothing bounds the sum. A hundred targets mean 1100 commands in one tick, and since FX timing follows the caster's tickCount they all fall on the same tick. With FX_INTERVAL at 5 and the normal twenty ticks a second, that is 4400 commands a second for one caster, spent on decoration.

Raising or lowering the constant 10 fixes neither half, because any fixed count only moves the distance at which the line looks right. Raising FX_INTERVAL thins the load but leaves the peak tick as heavy as before and makes the visual flicker. What is needed is a count derived from length, and a limit that is applied where all the lines of a tick are known together.

So I separate drawing from pulling. The loop keeps calling pullTarget for every target, and after it a single check of tickCount against FX_INTERVAL hands the whole list to drawPullLines. The timing rule is the same, and lines still appear together. The line ends do not shift because of the new order either: pullTarget changes a target's velocity and not its position, so measuring the body middle after all the pulls gives the same point as measuring it between them.

Within drawPullLines I collect the body middles, sort them by distance from the centre and keep at most MAX_LINES, which is 40. Nearest first is the sensible order, because those targets are where the pull is most visible and their lines are the cheapest. The alternative of taking the list in the order the query returns it would let lines jump between targets for no reason a player could see. The cut applies to the list of ends only, so the forty-first target loses its line but not its pull.

The limit is handled by widening the gaps and not by stopping once the commands run out. Stopping part-way would draw the first lines in full and cut one off in mid-air. lineSpacing adds up the lengths of the kept lines and returns one gap for all of them: LINE_SPACING, which is 2.0, or a larger value when the combined length calls for it. Every kept line then still reaches its target, and they all look equally dense.

The arithmetic has to guarantee the limit. A line of length l at spacing s has l / s gaps rounded up, which is at most one more than l / s, and one more point than it has gaps. Each line therefore costs at most l / s + 2 commands. Summed over n lines that is the total length over s, plus 2n. Taking s as at least the total length divided by MAX_FX_COMMANDS minus 2n keeps the sum at or below MAX_FX_COMMANDS. With 220 and at most 40 lines the divisor never falls below 140, so it cannot reach zero; the comment on MAX_LINES records that constraint for whoever tunes the numbers later.

Take the single target at 60 blocks. Today it gets 11 points 6 blocks apart. With the new lines the divisor is 218, 60 / 218 is well below 2.0, so the spacing stays 2.0 and the line has 30 gaps and 31 points. That is more commands than before for one lone distant target, which I accept: it is what makes the line readable, and it is far under the limit. The target at 2 blocks goes the other way, from 11 points to one gap and 2 points.

Now the crowd of a hundred targets, each 20 blocks from the centre. Today it costs 1100 commands. In future 40 lines are kept, their combined length is 800, the divisor is 140 and the spacing becomes about 5.71. Each line needs 3.5 gaps, rounded up to 4, so it has 5 points set 5 blocks apart, and the whole picture costs 200 commands. The estimate is slightly cautious, so the full 220 is often not used, but it is cheap to compute and needs no second pass.

One edge needs care. If a target's body middle lies exactly on the centre, its length is zero and rounding up gives zero gaps. The loop still starts at i = 0, so t would be zero divided by zero and the coordinates would not be numbers. I therefore keep the gap count at one or more. Such a target costs two points in the same spot, where today it costs eleven, and the bound of l / s + 2 still covers it. An empty target list gives a total length of zero and no lines, so nothing is drawn, as now.

Every line still includes its own starting point at the centre, so forty lines place forty points there. I considered drawing that point once and starting the lines at the next one. It would save up to 39 commands, but it would also thin out the middle of the effect, and whether overlapping effects add up visibly is something I would have to check in the game first. The limit counts these points anyway, so I leave the look of the centre alone.

The middle of the body is worked out by the same expression in pullTarget and at the drawing call. Since drawing now gathers its ends elsewhere, I give that expression one home, bodyCenter, and let both sides use it. The line should end at exactly the point the pull acts on, and two copies living further apart than before could drift. The pull direction is computed from the same value as today. The descriptions of the class also need to say that lines go to the nearest targets, since they currently promise one to each.

A test should pin down the command count and the ends. One target at 60 blocks should give 31 points with the first at the centre and the last at the body middle; one at 2 blocks should give 2. Forty-one targets should all gain velocity while only the nearest forty get a line, and a mix of lengths with many targets should never exceed 220. A target exactly on the centre should yield finite coordinates. The limit is per caster, so two players pulling at once can still reach 440 between them; I think that is acceptable, because it is bounded by the number of active pulls and not by the size of the crowd.

@@ -2,13 +2,17 @@
  * Runs each server player tick for a void pull stored in the player's persistent data. While the
  * active flag is set, the timer is positive and the player is in the saved dimension, it counts
  * the timer down and nudges every living entity within a mastery-scaled radius towards the saved
- * point. Every fifth tick it also draws a particle line to each target by issuing one command per
- * point. clearVoidPull resets the keys when the timer runs out or the dimension differs. The
+ * point. Every fifth tick it also draws particle lines to the targets nearest the centre by issuing
+ * one command per point. The points are spread by distance and their number per caster is capped,
+ * so a crowd widens the gaps instead of adding commands without limit.
+ * clearVoidPull resets the keys when the timer runs out or the dimension differs. The
  * handler reads the active, timer, x, y, z and dimension keys, so all of them must be set for a
  * pull to act.
  */
 package net.mcreator.invincibleinc;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,7 +28,7 @@
 
 /**
  * While a void pull is active, drags living entities in range towards the
- * saved centre and draws photon particle lines to them.
+ * saved centre and draws photon particle lines to those nearest to it.
  */
 @EventBusSubscriber(modid = "invincible_inc")
 public class VoidPullTickProcedure {
@@ -37,6 +41,21 @@
 
     // How often (in ticks) we refresh the photon styled line visual between the pull centre and nearby targets.
     private static final int FX_INTERVAL = 5;
+
+    // Widest gap (in blocks) between neighbouring points of a line, as long as the command limit allows it.
+    private static final double LINE_SPACING = 2.0;
+
+    /**
+     * Upper limit of photon commands one caster issues in a single FX tick. When the lines might
+     * need more at LINE_SPACING, the gaps of all lines are widened together.
+     */
+    private static final int MAX_FX_COMMANDS = 220;
+
+    /**
+     * Number of targets that get a line, counted from the centre outwards. lineSpacing sets two
+     * commands aside per line, so this must stay below half of MAX_FX_COMMANDS.
+     */
+    private static final int MAX_LINES = 40;
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -106,17 +125,12 @@
         for (LivingEntity target : targets) {
 
             pullTarget(target, center);
-
-            // FX timing follows the caster's tickCount, so lines to all targets appear together on
-            // ticks divisible by 5.
-            if (player.tickCount % FX_INTERVAL == 0) {
-                spawnPhotonLine(
-                    (ServerLevel) player.level(),
-                    player,
-                    center,
-                    target.position().add(0, target.getBbHeight() * 0.5, 0)
-                );
-            }
+        }
+
+        // FX timing follows the caster's tickCount, so all lines appear together on ticks
+        // divisible by 5. They are drawn after the loop because they share one command limit.
+        if (player.tickCount % FX_INTERVAL == 0) {
+            drawPullLines((ServerLevel) player.level(), player, center, targets);
         }
     }
 
@@ -126,8 +140,7 @@
      */
     private static void pullTarget(LivingEntity target, Vec3 center) {
 
-        Vec3 targetPos =
-            target.position().add(0, target.getBbHeight() * 0.5, 0);
+        Vec3 targetPos = bodyCenter(target);
 
         Vec3 dir = center.subtract(targetPos);
 
@@ -150,18 +163,45 @@
     }
 
     /**
+     * Draws all particle lines of one FX tick. Only the MAX_LINES targets nearest the centre get a
+     * line, and all lines use the same spacing so that together they respect MAX_FX_COMMANDS.
+     */
+    private static void drawPullLines(ServerLevel level, Player player, Vec3 center, List<LivingEntity> targets) {
+
+        List<Vec3> ends = new ArrayList<>();
+
+        for (LivingEntity target : targets) {
+            ends.add(bodyCenter(target));
+        }
+
+        // Nearest first, so the lines left out in a crowd are the longest ones.
+        ends.sort(Comparator.comparingDouble(end -> end.distanceToSqr(center)));
+
+        if (ends.size() > MAX_LINES) {
+            ends = ends.subList(0, MAX_LINES);
+        }
+
+        double spacing = lineSpacing(center, ends);
+
+        for (Vec3 end : ends) {
+            spawnPhotonLine(level, player, center, end, spacing);
+        }
+    }
+
+    /**
      * Spawns a line of photon particles from the pull centre to the target
-     * by running one photon fx command per point.
-     */
-    private static void spawnPhotonLine(ServerLevel level, Player player, Vec3 start, Vec3 end) {
-
-        // Eleven points are drawn (i from 0 to 10 inclusive), covering both ends, at one command
-        // per point, so n targets cost 11n commands per FX tick.
-        int points = 10;
-
-        for (int i = 0; i <= points; i++) {
-
-            double t = i / (double) points;
+     * by running one photon fx command per point, with neighbouring points
+     * no further apart than the given spacing.
+     */
+    private static void spawnPhotonLine(ServerLevel level, Player player, Vec3 start, Vec3 end, double spacing) {
+
+        // The number of gaps; one more point than this is drawn, covering both ends. At least one
+        // gap is kept so that a target exactly on the centre does not lead to a division by zero.
+        int gaps = Math.max(1, (int) Math.ceil(start.distanceTo(end) / spacing));
+
+        for (int i = 0; i <= gaps; i++) {
+
+            double t = i / (double) gaps;
 
             double px = start.x + (end.x - start.x) * t;
             double py = start.y + (end.y - start.y) * t;
@@ -187,6 +227,25 @@
     }
 
     /**
+     * Returns the gap between line points for this FX tick: LINE_SPACING for a few targets, or a
+     * wider one when the combined length of the lines could exceed MAX_FX_COMMANDS.
+     */
+    private static double lineSpacing(Vec3 center, List<Vec3> ends) {
+
+        double totalLength = 0.0;
+
+        for (Vec3 end : ends) {
+            totalLength += center.distanceTo(end);
+        }
+
+        // Per line, rounding up adds at most one gap and the starting point adds one command. The
+        // rest is the number of gaps the combined length may be cut into.
+        int availableGaps = MAX_FX_COMMANDS - 2 * ends.size();
+
+        return Math.max(LINE_SPACING, totalLength / availableGaps);
+    }
+
+    /**
      * Sets the flag to false and the timer to 0 but removes the position and dimension keys
      * outright.
      */
@@ -198,4 +257,12 @@
         player.getPersistentData().remove("ii_voidpull_z");
         player.getPersistentData().remove("ii_voidpull_dimension");
     }
+
+    /**
+     * The middle of the target's body, which is both the point the pull acts on and the end of its
+     * particle line.
+     */
+    private static Vec3 bodyCenter(LivingEntity target) {
+        return target.position().add(0, target.getBbHeight() * 0.5, 0);
+    }
 }
